Opening an account's database written by a newer build of the app fails today. This happens when someone installs an older build over a newer one, or restores such a file. The helper only knows how to create a fresh schema or move an older one forward. When the stored version is above the current one, the platform refuses to open the file, and everything that reads that account's data stops working. Older builds should open such a file anyway, by discarding the unknown newer schema and building their own in its place.

The helper handles two situations. A file without a version goes through onCreate, which creates every table and then every view. A file whose stored version is below DATABASE_VERSION goes through onUpgrade, which hands the old and new version to each table and view class and then runs ANALYZE. The class has no branch for a stored version above DATABASE_VERSION. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. The database then never opens.

That case is easy to reach for an app that keeps one file per email, named by getDatabaseName. A user who installs version 11 of the schema and then goes back to a build where DATABASE_VERSION is 10 has files stamped 11. From that point, every query through the content provider fails for that account. The provider builds one WelteMexDatabase per account from the email, so the failure shows up wherever the provider asks the helper for a readable or writable database. The account screens compare the account's recorded databaseVersion against DATABASE_VERSION and overwrite it. That bookkeeping does not touch the file's own user_version, so it cannot rescue the situation.

An older build cannot migrate a newer schema backwards. The guards in each table's onUpgrade are written in terms of versions they know about, such as "oldVersion <= 8". None of them describes what version 11 added or reshaped. The only safe thing this build can do is throw the unknown schema away and lay down the one it understands. The data in these files is most likely a local copy of server-side state, given the change table and the per-account layout, so rebuilding it costs a resync rather than user data. That is still a judgement, and I want the method's comment and the log line to make the rebuild explicit.

Deleting the file outright is not an option. onDowngrade is called while the helper holds the connection open, so the file cannot be removed from inside the callback. Dropping objects through SQL is the approach that works within the transaction SQLiteOpenHelper already wraps around the callback. It also brings the same all-or-nothing behaviour that the onUpgrade comment describes: if any DROP or CREATE throws, the transaction rolls back and the stored version stays at 11. I could also drop a hard-coded list of tables and views, but the newer build may have added objects this build has never heard of. Left behind, those would linger and might block a later CREATE. Reading the object names from sqlite_master covers whatever is actually in the file.

So I override onDowngrade to drop every view first, then every table, and then call onCreate. Views go first because they select from the tables, mirroring the creation order in onCreate in reverse. Indices and triggers need no separate pass, because SQLite removes them together with their table.

The drop helper has to skip a few objects. SQLite's own internal tables start with "sqlite_". That includes sqlite_stat1, which the ANALYZE at the end of onUpgrade creates, and sqlite_sequence. Those cannot or should not be dropped by hand. I filter them with a substring comparison rather than LIKE 'sqlite_%', because the underscore is a LIKE wildcard. The platform also keeps an android_metadata table holding the locale. That one must survive, so I keep its name in a private constant and exclude it in the query.

Two finer points concern the drop order. The search table is probably a full-text virtual table. Dropping a virtual table also removes its shadow tables, which were already collected from sqlite_master. So each statement uses DROP ... IF EXISTS, and names that disappeared along the way are simply skipped. Foreign keys are the other concern. If enforcement is on, dropping a parent table before a child that references it can fail. I order the query by rowid descending, so objects created later are dropped first. Child tables are probably created after the tables they reference, so this should drop them before their parents.

I collect the names into a list before dropping anything, rather than executing DROP statements while the cursor over sqlite_master is still being read. Changing the schema mid-iteration is asking for trouble. The cursor is closed in a finally block so that an error while reading does not leak it. Names are quoted as SQL identifiers with embedded double quotes doubled. The type word is passed in lower case and used as it is, since SQL keywords are case-insensitive. Calling toUpperCase would risk the Turkish dotted-I problem in "view".

Two examples show the difference. A file stamped 11 opened by a build where DATABASE_VERSION is 10 throws today and the account is unusable. With the new lines it logs "Downgrading database from version 11 to 10, recreating all tables and views.", drops every view and table, and runs onCreate. SQLiteOpenHelper then stamps the file with version 10, and the next open goes through neither callback. A file stamped 9 behaves exactly as before: only onUpgrade runs, with the same per-class order, ANALYZE and log line. A brand-new file still goes straight to onCreate.

Nothing outside the class needs to change. getDatabaseName, the constructor, DATABASE_VERSION and executeExplainQueryPlanStatement keep their signatures and values. The account screens keep comparing and assigning DATABASE_VERSION exactly as they do now. The only behaviour a caller can notice is that opening a newer file now succeeds with empty tables instead of throwing. The comments also need to say so: the file header claims only two paths exist, and the DATABASE_VERSION javadoc only talks about raising the number. Both get a sentence about the downgrade path.

For tests, I would pin down the following against an in-memory or temporary database. Creating the schema, setting user_version above DATABASE_VERSION and reopening through the helper must succeed, leaving the version at DATABASE_VERSION. Every table and view from onCreate must exist and be empty afterwards. An extra table and view created by hand before the reopen must be gone. android_metadata must still be present, and a leftover sqlite_stat1 must not cause an error. A second test should confirm that an ordinary upgrade from an older version still preserves rows, so the new path cannot be reached by accident.

@@ -2,8 +2,10 @@
  * Opens a separate SQLite database file for each user email. On a new file, onCreate creates every
  * table and then every view. When the stored version is below DATABASE_VERSION, onUpgrade calls
  * each table's and view's own onUpgrade in the same order and then runs ANALYZE. Each per-class
- * onUpgrade decides from oldVersion alone which steps to apply. executeExplainQueryPlanStatement
- * is a standalone helper that logs every row of a query's result.
+ * onUpgrade decides from oldVersion alone which steps to apply. When the stored version is above
+ * DATABASE_VERSION, as after installing an older build over a newer one, onDowngrade drops every
+ * view and table and recreates the schema through onCreate instead of failing to open.
+ * executeExplainQueryPlanStatement is a standalone helper that logs every row of a query's result.
  */
 package com.weltemex.android.app.data;
 
@@ -18,14 +20,23 @@
 
 import com.weltemex.android.app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelteMexDatabase extends SQLiteOpenHelper {
 
     public static final String LOG_TAG = LogUtils.makeLogTag(WelteMexDatabase.class);
 
     /**
+     * Table kept by the platform for the database locale; it survives a downgrade rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version the
      * next time the database opens. Per-class guards such as "oldVersion <= 8" depend on these
-     * numbers.
+     * numbers. A stored version above this number belongs to a newer build; onDowngrade treats
+     * that schema as unknown and rebuilds it from scratch.
      */
     public static final int DATABASE_VERSION = 10;
 
@@ -133,4 +144,51 @@
         LOGI(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote this file, so its tables and views may have columns or shapes that
+        // none of the onCreate/onUpgrade steps know about. Migrating backwards is not possible,
+        // so the schema is discarded and recreated. Like onUpgrade, this runs inside the
+        // transaction of SQLiteOpenHelper, so a failure leaves the file and its version untouched.
+        LOGI(LOG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", recreating all tables and views.");
+
+        // Views are dropped first because they read from the tables.
+        dropAllSchemaObjects(db, "view");
+        dropAllSchemaObjects(db, "table");
+
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given type ("view" or "table") listed in sqlite_master, except
+     * SQLite's internal objects and the android_metadata table that the platform maintains.
+     * Indices and triggers go away together with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        // Newest objects come first, so tables that probably reference earlier ones are dropped
+        // before the tables they reference.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != ? ORDER BY rowid DESC",
+                new String[] { type, ANDROID_METADATA_TABLE });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            // IF EXISTS because dropping a virtual table also drops its shadow tables, which may
+            // still be in the list collected above.
+            db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
